The screen-receiver helper does a simple job, but its register and unregister methods are hard to follow. Both wrap their real work in nested if/else blocks. Both repeat the same "context is missing" check and log line. Registration also builds its broadcast filter inline in the middle of the guard logic, and the screen-status getter spells out a one-line boolean as an if/else. Please flatten and deduplicate this logic so each method reads straight through. Every log text, the registration bookkeeping and every value callers get from these methods must stay exactly as they are today.

Today the class has one registration path and one unregistration path. Each is written as a set of nested conditionals. `initScreenReceiver` opens with `if (!isRegistered)`. Inside that it creates a new `ScreenStatusReceiver` and fills an `IntentFilter` with the screen-on, screen-off and user-present actions. Only then does it check `mContext != null`, with the actual `registerReceiver` call two levels deep. The matching `else` logs "init mContext  = null". `cancelScreenReceiver` has the opposite nesting: it checks the context first, then `isRegistered`, and has two trailing `else` branches that log "cancel isRegistered  " plus the flag and "cancel mContext  = null". `getScreenStatus` is an if/else that returns `true` or `isScreenON`.

None of this is wrong, but there is friction. The "is there a context, and if not, log it under this operation's name" check appears twice with the same shape and nearly the same message. The filter construction is mixed into the guard logic, so the reader has to skip past it to find the condition that matters. The happy path in both methods sits inside the deepest block, and the log-only branches are pushed to the bottom, away from the conditions that trigger them.

My plan is to pull the context check into a small private helper that takes the caller's label. When `mContext` is null, it logs `caller + " mContext  = null"` and returns false. Passing "init" and "cancel" produces exactly the two strings the methods log today, character for character, including the double space. I prefer this over a plain boolean helper with the logging left at each call site, because the logging is the part that is duplicated. A helper that only tested for null would save almost nothing.

The filter gets its own private factory method that returns a fresh `IntentFilter` with the same three actions in the same order. `initScreenReceiver` then holds only the guard, the receiver creation and the try/catch around `registerReceiver`. I considered caching the filter in a field. I decided against it because the method is only meant to succeed once per registration cycle, and building a new filter per attempt is what the code does now.

With those two pieces in place, both public methods become early-return guards followed by the real work. In `initScreenReceiver` the guard is `isRegistered || !hasContext("init")`. The order matters. Today nothing is logged when the receiver is already registered, because the context check is nested inside `!isRegistered`. The short-circuit `||` preserves that: when `isRegistered` is true, the helper is never called and nothing is logged. In `cancelScreenReceiver` the context check comes first and the registration check second, again matching the current nesting. The "cancel isRegistered  " message still prints the flag's value, which at that point is always false, just as now.

There is one small internal shift. The current `initScreenReceiver` assigns `mScreenStatusReceiver = new ScreenStatusReceiver()` before it knows whether a context exists. With the guard first, the receiver is only created when registration can actually be attempted. I checked whether this is observable. Apart from the `registerReceiver` call right after it is assigned, the field is only read by `cancelScreenReceiver`, and only after `isRegistered` has been confirmed true, which can only happen after a successful `registerReceiver` with that same instance. A receiver created and then dropped because the context was null was never reachable in any meaningful way, so nothing a caller sees changes.

The existing comments describe behaviour that survives the restructuring. The init comment says `isRegistered` is set only after `registerReceiver` succeeds, so a failed attempt can be retried; that is still true, since the flag assignment stays inside the try right after the call. The cancel comment says the flag is cleared before unregistering; that also holds, because `isRegistered = false` stays ahead of the try block. I keep both comments next to the code they describe. The class header's statement that registration is skipped and only logged when no context was given also remains accurate.

For `getScreenStatus`, the if/else collapses to `return PowerState.isPowerKeepEnable() || isScreenON;`. `isPowerKeepEnable()` is still evaluated first and exactly once, and `isScreenON` only decides the result when keep-power mode is off, which is the same contract. With keep-power enabled and `isScreenON` false, both versions return true. With keep-power disabled and `isScreenON` false, both return false. With keep-power disabled and `isScreenON` true, both return true. The code in `UEventUtils` and `RfidManager` that gates work on this value therefore sees identical answers.

Two concrete traces for the lifecycle methods. First, suppose `initContext(null)` is the only context call and `initScreenReceiver()` then runs. Today `isRegistered` is false, a receiver is allocated, the filter is built, `mContext` is null, and "init mContext  = null" is logged with the flag left false. Afterwards the guard calls the helper with "init", the same line is logged, and the method returns with the flag still false. Second, suppose a valid context is set, init succeeds, and `cancelScreenReceiver()` is called twice. The first call clears the flag and unregisters in both versions. The second call logs "cancel isRegistered  false" in both versions.

Nothing outside the class needs to change. `RFIDSDKManager` calls `initContext`, `initScreenReceiver` and `cancelScreenReceiver` through `getInstance()`, `ScreenStatusReceiver` calls `setScreenStatus`, and none of those signatures move. The new helpers are private. No new imports are needed, because `Log`, `Intent`, `IntentFilter` and `PowerState` are already imported.

A test for this should pin down the observable contract rather than the structure. It should cover the following: initialising without a context logs the init message and leaves the receiver unregistered. A second successful init does not register twice. Cancel before any registration logs the registration message, and cancel with no context logs the cancel context message. After a successful init, one cancel unregisters exactly once. Finally, `getScreenStatus` returns true whenever keep-power is on, regardless of the stored state, and returns the stored state otherwise.

@@ -47,43 +47,51 @@
     public void initScreenReceiver() {
         // isRegistered prevents registering twice; it is set only after registerReceiver succeeds,
         // so a failed attempt can be retried by calling again.
-        if (!isRegistered) {
-            mScreenStatusReceiver = new ScreenStatusReceiver();
-            IntentFilter screenStatusIF = new IntentFilter();
-            screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
-            screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-            screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
-            if (mContext != null) {
-                try {
-                    mContext.registerReceiver(mScreenStatusReceiver, screenStatusIF);
-                    isRegistered = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.i(TAG, "init mContext  = null");
-            }
+        if (isRegistered || !hasContext("init")) {
+            return;
+        }
+        mScreenStatusReceiver = new ScreenStatusReceiver();
+        try {
+            mContext.registerReceiver(mScreenStatusReceiver, createScreenStatusFilter());
+            isRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private IntentFilter createScreenStatusFilter() {
+        IntentFilter screenStatusIF = new IntentFilter();
+        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
+        screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
+        return screenStatusIF;
+    }
+
     public void cancelScreenReceiver() {
-        if (mContext != null) {
+        if (!hasContext("cancel")) {
+            return;
+        }
+        if (!isRegistered) {
+            Log.i(TAG, "cancel isRegistered  " + isRegistered);
+            return;
+        }
+        // The flag is cleared before unregistering, so even if unregisterReceiver throws,
+        // a later initScreenReceiver will create and register a new receiver.
+        isRegistered = false;
+        try {
+            mContext.unregisterReceiver(mScreenStatusReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (isRegistered) {
-                // The flag is cleared before unregistering, so even if unregisterReceiver throws,
-                // a later initScreenReceiver will create and register a new receiver.
-                isRegistered = false;
-                try {
-                    mContext.unregisterReceiver(mScreenStatusReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.i(TAG, "cancel isRegistered  " + isRegistered);
-            }
-        } else {
-            Log.i(TAG, "cancel mContext  = null");
+    private boolean hasContext(String caller) {
+        // Logs under the caller's label when no context has been given yet.
+        if (mContext == null) {
+            Log.i(TAG, caller + " mContext  = null");
+            return false;
         }
+        return true;
     }
 
     public void setScreenStatus(boolean isON) {
@@ -92,10 +100,6 @@
 
     public boolean getScreenStatus() {
         // In keep-power mode the stored state is ignored and the screen counts as on.
-        if (PowerState.isPowerKeepEnable()) {
-            return true;
-        } else {
-            return isScreenON;
-        }
+        return PowerState.isPowerKeepEnable() || isScreenON;
     }
 }
